Setting the tab counts rewrites both button labels every time, even when a count has not changed, which can cost a needless text relayout while the buyer page is filling in. Labels that already read correctly should be left alone, with the visible texts unchanged.

setCount builds both label strings and hands each to setText without looking at what the button already shows. On Android, setText does not return early for equal text: it replaces the content, and depending on the button's layout params it either rebuilds the text layout or requests a layout pass for the view tree. The buyer detail activity creates the bar with the plain context constructor and calls setCount when a response arrives, probably just as the rest of the page is being bound, so redundant work lands at a bad moment.

I compare the label about to be shown with the button's current text and call setText only when they differ. The alternative is to remember the last two counts in fields and compare ints, which would also save the string concatenation. That adds state which has to agree with the buttons from construction onwards and goes stale if anything else writes to a button. The short string is cheap next to a relayout, so asking the button itself is the safer trade. String.contentEquals accepts any CharSequence, so it works whatever type getText returns.

Take a bar labelled for counts 0 and 0, then setCount(0, 3). Today both buttons get setText, although the first already reads "买手推荐(0)". With the check, only the live button changes, to "成功直播(3)". A second setCount(0, 3) today writes both labels again; afterwards it writes neither.

The initial labelling in init uses the same title and bracket format, so I route it through the same helper, which keeps the format in one place. A button whose text differs from the wanted label, including an empty one, still gets its text there. A text watcher on a button would no longer fire for an identical label; I consider that acceptable, but other uses of the buttons should be checked. A test should pin the label texts after construction and after setCount, that repeating the same counts triggers no text change, and that changing one count touches only that button.

@@ -81,8 +81,8 @@
         recommendButton = (Button) findViewById(R.id.recommendButton);
         liveButton = (Button) findViewById(R.id.liveButton);
 
-        recommendButton.setText("买手推荐(" + recCount + ")");
-        liveButton.setText("成功直播(" + liveCount + ")");
+        showCount(recommendButton, "买手推荐", recCount);
+        showCount(liveButton, "成功直播", liveCount);
 
         recommendButton.setTag(Tab.Recommend);
         liveButton.setTag(Tab.Lived);
@@ -103,8 +103,19 @@
      * Only the labels change; the current selection is kept.
      */
     public void setCount(int recCount, int liveCount) {
-        recommendButton.setText("买手推荐(" + recCount + ")");
-        liveButton.setText("成功直播(" + liveCount + ")");
+        showCount(recommendButton, "买手推荐", recCount);
+        showCount(liveButton, "成功直播", liveCount);
+    }
+
+    /**
+     * Skips setText when the button already shows this label, because setting equal text can still
+     * cost a layout pass.
+     */
+    private void showCount(Button button, String title, int count) {
+        String label = title + "(" + count + ")";
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
     }
 
     /**
